Upgrading an existing install does not bring the GYSDK table up to date. onUpgrade empties the table but keeps whatever columns it already had, so a column added to the schema never reaches devices that already have the database. Inserts and the full-column read in TicketDao then fail with "no such column". onUpgrade also throws if the table is missing entirely. After an upgrade, the table should always have every column the code expects, whatever state it was in. A new column should only need declaring once, not in two hand-copied CREATE statements.

Today the schema lives in three places that must agree: the columnNames array and two copies of one long hand-built CREATE TABLE string, one in onCreate and one in onUpgrade. The comment on columnNames says a new table column must also be added to the array. Nothing makes the three agree, and the two CREATE strings are easy to let drift when one is edited and the other is not.

The bigger problem is in onUpgrade. It calls db.delete on the table and then runs CREATE TABLE IF NOT EXISTS. Its own comment admits that the CREATE only takes effect when the table is absent, so an existing table keeps its current columns. Raising DB_VERSION therefore empties the table but never adds a column. If a device holds a table created before, say, c_random was declared, then after the upgrade TicketDao's insert with COLUMN_RANDOM fails with "table GYSDK has no column named c_random". The read in TicketDao.loadAll, which passes columnNames as its projection, fails with "no such column". The version bump, the one tool the class offers for schema changes, does not do the job its comment implies.

There is a second, smaller hole in the same method. When the database file exists at an older version but the table is gone, db.delete runs first and throws "no such table: GYSDK". The CREATE that would have repaired things is never reached. Under the new lines the table is created first, then completed, then emptied, so both cases end in the same state.

I build the CREATE statement from columnNames in one private static helper, buildCreateTableSql, and both onCreate and onUpgrade call it. The array then becomes the single declaration of the data columns. The projection TicketDao uses and the table layout cannot disagree for a freshly created table. The generated text differs from the old one only in whitespace after commas, which SQLite ignores, so a new database has the same columns in the same order, all VARCHAR, after the same autoincrement _id. The comment about VARCHAR and IF NOT EXISTS moves onto the helper.

For existing tables I read the on-disk columns with PRAGMA table_info and compare them to columnNames. Each missing column is added with ALTER TABLE ... ADD COLUMN ... VARCHAR, and each addition goes through MLog the same way the class already logs onCreate and onUpgrade. Column names in SQLite are case-insensitive, so I lowercase both sides with Locale.US before comparing. That way a column declared with different casing is not added a second time, which would fail as a duplicate. Columns in the table but not in columnNames are left alone: SQLite's ADD COLUMN cannot remove anything, and TicketDao only reads what it projects.

I considered the other approach the code suggests: drop the table and recreate it. onUpgrade already discards every row, so dropping loses no data the current code keeps. But dropping also resets the AUTOINCREMENT sequence and throws away anything a later version might want to carry over. Adding columns in place fits the existing "delete rows, keep table" comment and leaves a path to keeping rows later. I keep the row deletion itself, because the DB_VERSION comment says raising the version empties the table and callers may rely on that.

SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the CREATE, the ALTERs and the delete commit or roll back together. A failure partway leaves the stored version unchanged and the upgrade is retried on the next open. I add no transaction of my own.

Two examples. A version 9 table that lacks c_random and holds five rows goes to version 10. Under the present lines the five rows are deleted, the CREATE does nothing, and the table still has 16 data columns. Under the new lines the CREATE does nothing, c_random is added, and the five rows are deleted, leaving 17 data columns that match columnNames. A version 9 file whose table is absent currently throws on the delete. Under the new lines the CREATE builds the full table and the delete then empties an empty table.

Apart from the code, the comments need to change. The header comment says both methods run the same statement. The DB_VERSION comment should say that an upgrade now also adds missing columns, and that the version must be raised for existing installs to receive a new column. The columnNames comment should say that adding a column here is now enough, because the CREATE statement is built from it.

A test should open a database at an old version with a hand-made GYSDK table missing one or two columns, plus a column in upper case. It should then construct DbHelper, call getWritableDatabase, and check three things: PRAGMA table_info lists every entry of columnNames, the table is empty, and no duplicate-column error occurs. A second case should start from a file at an older version with no table and check that the open succeeds. A third should confirm that a fresh database gets exactly _id followed by the 17 columns in columnNames order.

@@ -2,22 +2,29 @@
  * Defines the SQLite schema of GYSDK.db: one table, GYSDK, with an autoincrement _id plus 17
  * VARCHAR columns for a ride record and a random value. SQLiteOpenHelper calls onCreate for a new
  * database. It calls onUpgrade when the stored version is below DB_VERSION. Both run the same
- * CREATE TABLE IF NOT EXISTS statement. columnNames lists the 17 data columns in table order, for
- * queries that read all of them.
+ * CREATE TABLE IF NOT EXISTS statement, built from columnNames; onUpgrade also adds every column
+ * of columnNames that an existing table lacks. columnNames lists the 17 data columns in table
+ * order, for queries that read all of them.
  */
 package com.garnonix.ccm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garnonix.ccm.utils.MLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DbHelper extends SQLiteOpenHelper{
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, and
-     * onUpgrade empties the table.
+     * onUpgrade adds any column of columnNames the table lacks, then empties the table. Raise it
+     * whenever a column is added to columnNames so that existing tables receive it.
      */
     private static final int DB_VERSION=10;
 
@@ -41,15 +48,61 @@
     public static final String COLUMN_LAST_HANDLE_DATE_TIME="last_handle_date_time";
     public static final String COLUMN_RANDOM="c_random";
     /**
-     * Excludes _id. TicketDao.loadAll passes this array as its projection and then looks up each
-     * column by name, so a column added to the table must also be added here before it can be
-     * read.
+     * Excludes _id. The CREATE TABLE statement is built from this array, and TicketDao.loadAll
+     * passes it as its projection and then looks up each column by name, so a new column only
+     * has to be added here (and DB_VERSION raised for existing tables to receive it).
      */
     public static final String[] columnNames=new String[]{COLUMN_USER_ID,COLUMN_TRX_TYPE,COLUMN_ISSUE_CHANNEL_CODE
             ,COLUMN_PAY_CHANNEL_CODE,COLUMN_CARD_ID,COLUMN_CARD_TYPE,COLUMN_HANDLE_DEVICE_CODE
             ,COLUMN_HANDLE_DATE_TIME,COLUMN_HANDLE_STATION_CODE,COLUMN_TRX_AMOUNT,COLUMN_OVER_TIME_AMOUNT
             ,COLUMN_LAST_TICKET_STATUS,COLUMN_HANDLE_RESULT_CODE,COLUMN_LAST_HANDLE_STATION_CODE,COLUMN_TICKET_TRANS_SEQ
             ,COLUMN_LAST_HANDLE_DATE_TIME,COLUMN_RANDOM};
+
+    /**
+     * Builds the CREATE TABLE statement from columnNames. Every column is VARCHAR, so amounts and
+     * times are stored and returned as text. IF NOT EXISTS keeps the statement from failing when
+     * the table is already present.
+     */
+    private static String buildCreateTableSql(){
+        StringBuilder sql=new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_NAME).append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for(String column:columnNames){
+            sql.append(", ").append(column).append(" VARCHAR");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Reads the names of the columns the table has on disk, lowercased, since SQLite compares
+     * column names without regard to case. Returns an empty set if the table is absent.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db){
+        Set<String> existing=new HashSet<String>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+TABLE_NAME+")",null);
+        try{
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }finally{
+            cursor.close();
+        }
+        return existing;
+    }
+
+    /**
+     * Adds every column of columnNames that the table lacks, as VARCHAR. Columns already present
+     * are left as they are, including ones no longer listed in columnNames.
+     */
+    private static void addMissingColumns(SQLiteDatabase db){
+        Set<String> existing=readExistingColumns(db);
+        for(String column:columnNames){
+            if(!existing.contains(column.toLowerCase(Locale.US))){
+                MLog.d("DBHelper","onUpgrade add column:"+column);
+                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+column+" VARCHAR");
+            }
+        }
+    }
 
     /**
      * Only records the name and version here. The file is created or opened, and onCreate or
@@ -63,33 +116,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         MLog.d("DBHelper","onCreate");
-        // Every column is VARCHAR, so amounts and times are stored and returned as text. IF NOT
-        // EXISTS keeps the statement from failing when the table is already present.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "+COLUMN_USER_ID+" VARCHAR, "+COLUMN_TRX_TYPE+" VARCHAR,"+COLUMN_ISSUE_CHANNEL_CODE+" VARCHAR,"
-                +COLUMN_PAY_CHANNEL_CODE+" VARCHAR,"+COLUMN_CARD_ID+" VARCHAR,"+COLUMN_CARD_TYPE+" VARCHAR,"
-                +COLUMN_HANDLE_DEVICE_CODE+" VARCHAR,"+COLUMN_HANDLE_DATE_TIME+" VARCHAR,"
-                +COLUMN_HANDLE_STATION_CODE+" VARCHAR,"+COLUMN_TRX_AMOUNT+" VARCHAR,"
-                +COLUMN_OVER_TIME_AMOUNT+" VARCHAR,"+COLUMN_LAST_TICKET_STATUS+" VARCHAR,"
-                +COLUMN_HANDLE_RESULT_CODE+" VARCHAR,"+COLUMN_LAST_HANDLE_STATION_CODE+" VARCHAR,"
-                +COLUMN_TICKET_TRANS_SEQ+" VARCHAR, "+COLUMN_LAST_HANDLE_DATE_TIME+" VARCHAR,"
-                +COLUMN_RANDOM+" VARCHAR)"
-        );
+        db.execSQL(buildCreateTableSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MLog.d("DBHelper","onUpgrade oldVersion:"+oldVersion+" newVersion:"+newVersion);
-        // Rows are deleted but the table is kept. The CREATE statement below therefore only takes
-        // effect if the table is absent, and an existing table keeps its current columns.
+        // The table is created if absent, so the delete below cannot fail on a missing table. An
+        // existing table keeps its rows' storage but is brought up to columnNames by adding the
+        // columns it lacks; then its rows are deleted and the table is kept.
+        db.execSQL(buildCreateTableSql());
+        addMissingColumns(db);
         db.delete(TABLE_NAME,null,null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "+COLUMN_USER_ID+" VARCHAR, "+COLUMN_TRX_TYPE+" VARCHAR,"+COLUMN_ISSUE_CHANNEL_CODE+" VARCHAR,"
-                +COLUMN_PAY_CHANNEL_CODE+" VARCHAR,"+COLUMN_CARD_ID+" VARCHAR,"+COLUMN_CARD_TYPE+" VARCHAR,"
-                +COLUMN_HANDLE_DEVICE_CODE+" VARCHAR,"+COLUMN_HANDLE_DATE_TIME+" VARCHAR,"
-                +COLUMN_HANDLE_STATION_CODE+" VARCHAR,"+COLUMN_TRX_AMOUNT+" VARCHAR,"
-                +COLUMN_OVER_TIME_AMOUNT+" VARCHAR,"+COLUMN_LAST_TICKET_STATUS+" VARCHAR,"
-                +COLUMN_HANDLE_RESULT_CODE+" VARCHAR,"+COLUMN_LAST_HANDLE_STATION_CODE+" VARCHAR,"
-                +COLUMN_TICKET_TRANS_SEQ+" VARCHAR, "+COLUMN_LAST_HANDLE_DATE_TIME+" VARCHAR,"
-                +COLUMN_RANDOM+" VARCHAR)"
-        );
     }
 }
